The auto-next countdown ring redraws on every animation frame for the whole countdown, which is five seconds in the video player. Each of those frames currently works out the ring's bounds and rebuilds the play-triangle path from scratch, even though both depend only on the view's size, which does not change during the countdown. That wastes work on a per-frame path and may stop the renderer from reusing the triangle between frames. A frame should only draw what is already known. The appearance, timing and public methods must stay exactly as they are.

The view is a countdown ring. `play` starts a linear `ValueAnimator` from 0 to `max` over `max` milliseconds. Every update writes `progress` and calls `invalidate`, so `onDraw` runs once per display frame for the whole countdown. The video player sets the max to 5000 and calls `play`, so this is roughly five seconds of continuous redraws, around 300 frames at 60 Hz and more on faster displays. That makes `onDraw` the hot path of the class.

On each frame, `onDraw` does several things before it draws anything. It computes the smaller side of the view, reads the stroke width back from `ringPaint` to get the half-stroke inset, computes the centre, and sets `oval`. Then it calls `triangle.reset()` and rebuilds the play triangle with `moveTo`, two `lineTo` calls and `close`. None of these values depend on `progress`. They depend only on the width and height, plus a stroke width that is fixed in the constructor. The per-frame arithmetic is cheap, but the path rebuild is not free. A `Path` that is reset and refilled every frame is a modified path each time. Under hardware acceleration the renderer probably has to re-tessellate or re-rasterise it instead of reusing what it prepared on the previous frame. So the only thing that really changes between frames is the sweep of the orange arc.

The natural home for this geometry is `onSizeChanged`. The framework calls it during layout whenever the view's size changes, including the first change from zero to the laid-out size, which happens before the first real draw. It receives the new width and height as `w` and `h`, and these are the same values `getWidth()` and `getHeight()` return afterwards. I will move the computation of `oval` and the construction of `triangle` there unchanged, using `w` and `h` in place of the getters. `onDraw` then shrinks to `drawOval` for the faint ring, the conditional `drawArc`, and `drawPath` for the triangle. The existing `oval` and `triangle` fields already exist as reusable objects, so no new fields are needed. They now act as a cache of the current layout, and I will add a short comment saying so.

I could instead keep the computation in `onDraw` and guard it with a check that the size has changed since the last frame. That needs extra fields for the last width and height, and it adds a comparison to every frame. The framework already does that comparison and tells me through `onSizeChanged`. I could also render the ring and triangle into a bitmap once and blit it. That would cost memory, and with antialiasing it could change how the edges look when the view is scaled. It is more machinery than a few shapes need.

There is one more small saving in `onDraw`. The first update after `play` usually gives a `progress` of 0, and `360f * 0 / max` makes a zero-degree `drawArc` that paints nothing but still goes through the canvas. I will widen the guard from `max > 0` to `max > 0 && progress > 0`. For `max` 0 the arc is still skipped as before, and a zero sweep looked identical anyway, so nothing visible changes. For example, with `max` 5000, a `progress` of 1250 still sweeps 90 degrees from -90, and a `progress` of 0 now issues no arc call.

A worked example shows that the geometry is identical. Take a view of 60 by 80 pixels at density 3, so the stroke is 9 px and `half` is 4.5. Today every frame computes a size of 60, cx 30 and cy 40. The oval comes out as 4.5, 14.5, 55.5, 65.5. With r = 10, the triangle runs from (24, 30) to the tip at (40, 40) and back to (24, 50). With the new code, `onSizeChanged(60, 80, ...)` computes exactly these numbers once, and the roughly 300 frames of a 5000 ms countdown reuse them. If the view is later resized, say to 90 by 90, `onSizeChanged` runs again and rebuilds both shapes for size 90 with r = 15, so a resize is handled the same way as before.

I need to check the edge cases. If the view is drawn without ever getting a size, `oval` stays empty and `triangle` stays an empty path. Today such a view would compute an inverted oval and a degenerate triangle at the origin. Neither draws anything visible in a zero-sized view, so the results match. If a view is smaller than the stroke, the inset oval is inverted, and that was already true before. The stroke width is only set in the constructor, so reading it in `onSizeChanged` cannot go stale. If someone later makes the stroke configurable, that setter would have to rebuild the geometry too. `onDetachedFromWindow`, `play` and `setMax` do not touch the geometry and stay as they are.

The file's header comment says the view "redraws on every frame". That stays true, but I will extend it to say that the bounds and the triangle are worked out only when the size changes, so the description matches the new split. The Chinese comment on the triangle's proportions and the comment about the half-stroke inset move along with their code and stay accurate. The comment with the worked example for size 60 also stays accurate, since the formulas are unchanged.

A test should pin down that the shapes are the same. After a layout at 60 by 80 with a known density, `oval` should equal 4.5, 14.5, 55.5, 65.5, and the triangle's bounds should be 24 to 40 across and 30 to 50 down. A canvas spy should see exactly one `drawOval`, at most one `drawArc` and one `drawPath` per `onDraw`, and no `drawArc` while `progress` is 0. A second layout at a different size should produce the new bounds, which shows the cache follows resizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring, an orange arc covering progress out of max starting at the top, and a
  * white play triangle. play drives progress from 0 to max in a straight line over max milliseconds
- * and redraws on every frame. The animator takes max when play creates it, so setMax must come
- * first. Detaching the view cancels the animation.
+ * and redraws on every frame. The ring bounds and the triangle are worked out only when the view's
+ * size changes, so a frame only strokes and fills them. The animator takes max when play creates
+ * it, so setMax must come first. Detaching the view cancels the animation.
  */
 package com.norleren.castle.kidcastle.utils;
 
@@ -30,6 +31,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ring bounds and play triangle depend only on the view size; onSizeChanged rebuilds them and
+    // every frame reuses them.
     private final RectF oval = new RectF();
     private final Path triangle = new Path();
 
@@ -45,6 +48,27 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.parseColor("#f8a53a"));
         playPaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        // The oval is inset by half the stroke so the ring's full width stays inside the view's
+        // bounds.
+        float half = ringPaint.getStrokeWidth() / 2;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        oval.set(cx - size / 2 + half, cy - size / 2 + half, cx + size / 2 - half, cy + size / 2 - half);
+        //播放三角，边长约为直径的三分之一
+        float r = size / 6;
+        triangle.reset();
+        // A triangle pointing right, spanning cx - 0.6r to cx + r across and 2r tall; size 60
+        // gives r 10, with its back edge at cx - 6 and its tip at cx + 10.
+        triangle.moveTo(cx - r * 0.6f, cy - r);
+        triangle.lineTo(cx + r, cy);
+        triangle.lineTo(cx - r * 0.6f, cy + r);
+        triangle.close();
     }
 
     /**
@@ -90,28 +114,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // The oval is inset by half the stroke so the ring's full width stays inside the view's
-        // bounds.
-        float half = ringPaint.getStrokeWidth() / 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        oval.set(cx - size / 2 + half, cy - size / 2 + half, cx + size / 2 - half, cy + size / 2 - half);
         canvas.drawOval(oval, ringPaint);
-        if (max > 0) {
+        if (max > 0 && progress > 0) {
             // -90 starts the arc at twelve o'clock; for example, max 5000 and progress 1250 sweep
-            // 90 degrees.
+            // 90 degrees. A zero sweep would draw nothing, so it is skipped.
             canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         }
-        //播放三角，边长约为直径的三分之一
-        float r = size / 6;
-        triangle.reset();
-        // A triangle pointing right, spanning cx - 0.6r to cx + r across and 2r tall; size 60
-        // gives r 10, with its back edge at cx - 6 and its tip at cx + 10.
-        triangle.moveTo(cx - r * 0.6f, cy - r);
-        triangle.lineTo(cx + r, cy);
-        triangle.lineTo(cx - r * 0.6f, cy + r);
-        triangle.close();
         canvas.drawPath(triangle, playPaint);
     }
 }
